When a log file has a size limit, the logger keeps it under the limit by dropping the oldest line every time a new one is written. Once the file is full, each message costs a trim of the whole file, and older history dribbles away one line at a time, so a full earlier log can never be looked at. I want an opt-in setting for a size-limited file. When the file reaches the limit, it is set aside whole as a single backup next to it, and logging carries on in a fresh file. Wiping the log should wipe that backup too. Existing initialisation calls should behave exactly as they do now.

Today a size limit comes only from the three-argument init, which stores mMaxSize after calling init(). On every write that passes the level check, writeToLogFile compares the file length with mMaxSize. If mMaxSize is positive and the length is at or above it, it calls removeOldLogs() and then appends the new line. The comment beside that branch gives an example: with a limit of 1024 and a 1030-byte file, the first line goes and the new line is appended. Both branches then append exactly the same text, so the only real difference between them is the trimming call.

That policy has two costs. The first is work. Once the file sits at the limit, every later message trims again, because dropping one line and adding one leaves the file about where it was. Trimming one line probably means reading and rewriting everything after that line, so a full file is rewritten on each message. The second is history. Nothing that leaves the file is kept. Someone who wants the log from just before the limit was hit finds only a sliding window of lines, with the oldest ones already gone.

What I want is the usual single-backup rotation, offered as an option. When the limit is reached, the whole current file is moved aside to a backup path and a new file starts with the incoming line. A previous backup is replaced. Disk use stays bounded at about two times the limit. The common case after the limit becomes a rename rather than a rewrite, and the last full file stays readable in one piece. The limit is fixed once per init, so a setter alone would not fit the pattern. The natural way to turn this on is a four-argument init(File, Level, long, boolean). The existing three-argument overload becomes a one-line delegation that passes false, so its validation, its exceptions and its effects stay the same.

I considered making rotation the new behaviour of the three-argument overload. I rejected that because callers who chose a limit today rely on a single file that never exceeds it, and a sibling file appearing under them would be a surprise. I also considered fixing the trim so it drops several lines down to some fraction of the limit. That softens the cost but still discards history, and keeping history is the part that matters most here. An opt-in flag leaves the current path untouched for everyone else.

The setting lives in a new static boolean, mKeepBackup, next to mMaxSize. It follows the same lifecycle. init() already resets mLogLevel and mMaxSize while keeping mLogFile, and it now also resets mKeepBackup to false. So init(), init(Level) and the two-argument init(File, Level) all drop rotation, just as they already drop a size limit. The four-argument overload sets mKeepBackup after its call to init(), in the same spot where mMaxSize is set, so the reset cannot clear it. I update the comment there and the Javadoc of init() to say so. The flag only matters while mMaxSize is positive, because writeToLogFile only reaches the rotation decision inside the existing mMaxSize > 0 test. Passing true with a limit of zero or -1 therefore does nothing.

The backup path is the log file's path plus a fixed suffix, ".1", held in a constant next to DATE_FORMAT. For the default file this gives logs.txt.1 next to logs.txt. A private getBackupLogFile(File) builds the path. A public no-argument getBackupLogFile() sits beside getLogFile() and returns null while no log file is set, matching how getLogFile() behaves. Tests and apps can then find the backup without hard-coding the naming rule.

The rotation itself goes in a private rotateLogFile(File). It deletes an existing backup, then renames the log file onto the backup path. Either step can fail: the backup may be a directory, the directory may not be writable, or the rename may fail on the platform. In each failure case I log with Log.e, as addNewLogs and removeOldLogs already do, and fall back to removeOldLogs(). That way the size limit still holds instead of the file growing without bound. After a successful rename the log file no longer exists for a moment. That is harmless, because addNewLogs opens a FileWriter on mLogFile in append mode, which creates the file. Also, getLogFileOrDefault returns the stored mLogFile without checking that it exists. The removeOldLogs fallback works on getLogFile(), which is the same mLogFile that writeToLogFile received, so both paths act on one file.

In writeToLogFile I collapse the two identical appends into a single call after the limit check. Inside the check I choose between rotateLogFile and removeOldLogs depending on mKeepBackup. The non-rotating path still trims and then appends, in that order. I extend the example comment to describe the rotating case too.

Take the comment's own example with rotation on: limit 1024, file 1030 bytes, new ERROR line. Today the first line is removed and the new line appended, and the file stays near the limit for the next write to trim again. With the new lines, logs.txt is renamed to logs.txt.1 with all 1030 bytes, and logs.txt is created holding only the new timestamped ERROR line. Subsequent writes just append until logs.txt again reaches 1024 bytes. At that point logs.txt.1 is deleted and replaced by the newer full file. With rotation off, the same input gives exactly today's result.

cleanLogFile needs to change as well. Its contract is to wipe a log the caller is done with. With rotation on, emptying only the current file would leave the previous chunk sitting in the backup, which defeats the point. After truncating the current file it now deletes the backup if one exists. If that deletion fails it logs and returns false, since the Javadoc promises the return value says whether the clean-up was completely successful. When no backup exists, it returns true as before. The order matters: getLogFileOrDefault runs first in the PrintWriter constructor, so by the time the backup path is built, mLogFile has been resolved. If no file can be resolved, the existing NullPointerException path still returns false before the backup is touched. This is the one change a caller without rotation could notice. A stray file at the backup path, for example logs.txt.1 that already existed for some other reason, would now be removed by cleanLogFile. I accept that, because the name is reserved for this purpose.

Thread safety follows the existing code. writeToLogFile is static synchronized, so rotation and append happen under the same class lock and two writers cannot rotate at once. cleanLogFile is not synchronized today, and I leave it that way. A clean that races with a write could miss a backup created during the clean, but that risk already exists with the current file.

For callers nothing else moves. Logger.init() in Core, and every v/d/i/w/e/wtf call, keep the level, tagging and file behaviour they have now. The CoreStartTest checks on getLogFile() and the file contents are unaffected, because rotation is off unless the four-argument overload asks for it.

A test should pin down several things. With init(file, VERBOSE, small limit, true) and enough lines to exceed the limit, getBackupLogFile() should exist and hold the earlier lines, and the log file should start with the line that triggered rotation. A second rotation should replace the backup rather than add another file. The same sequence with false should never create the backup file. A later plain init() should turn rotation off again. cleanLogFile should leave the log empty and the backup gone.

@@ -106,6 +106,12 @@
             = new SimpleDateFormat("MM-dd-yyy HH:mm:ss.SSS", Locale.US);
 
     /**
+     * Suffix appended to the log file path to name the backup kept by rotation, for example
+     * logs.txt.1.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
      * Minimum level written to the file; null until an init overload runs.
      */
     private static Level mLogLevel;
@@ -119,6 +125,12 @@
      * turns trimming off.
      */
     private static long mMaxSize = -1;
+    /**
+     * Whether a log file that reaches mMaxSize is moved aside whole to the backup file (its path
+     * plus BACKUP_SUFFIX) instead of losing its oldest line. Only has an effect while trimming is
+     * on; init() resets it to false.
+     */
+    private static boolean mKeepBackup = false;
     /**
      * File that receives output. It is set by the file-taking init overloads or lazily by
      * getLogFileOrDefault, and later init() calls keep it.
@@ -277,13 +289,14 @@
      * of the Logger throughout the application lifetime.
      * <p>
      * This initializer sets the App Log to log from Level Verbose and higher, and
-     * disables the maximum log file size.
+     * disables the maximum log file size and backup rotation.
      */
     public static void init() {
-        // Resets the level and the size limit but leaves mLogFile, so a log file chosen earlier
-        // keeps receiving output.
+        // Resets the level, the size limit and the backup setting but leaves mLogFile, so a log
+        // file chosen earlier keeps receiving output.
         mLogLevel = Level.VERBOSE;
         mMaxSize = -1;
+        mKeepBackup = false;
         if (mTree == null) {
             mTree = new LogToFileTree();
             Timber.plant(mTree);
@@ -376,6 +389,28 @@
      * @throws IOException If there is a problem creating the logger file
      */
     public static void init(File loggerFile, Level level, long maxSize) throws IOException {
+        // Trimming keeps a single file: the oldest line is dropped when the limit is reached.
+        init(loggerFile, level, maxSize, false);
+    }
+
+    /**
+     * Initializes the logger. Can be done as many times as desired to configure the state
+     * of the Logger throughout the application lifetime.
+     * <p>
+     * This Initializer sets the App Log to log from the given level and higher, and
+     * appends logs to the given file, limited to the given size. When keepBackup is true, a file
+     * that reaches the limit is moved aside whole to a backup file next to it, replacing any
+     * earlier backup, and logging continues in a fresh file; otherwise the oldest line is dropped
+     * to make room, as with the three-argument overload.
+     *
+     * @param loggerFile Where to append logs.
+     * @param level      The min level to log at.
+     * @param maxSize    The max size in bytes for the file
+     * @param keepBackup Whether to keep the full file as a backup when the size limit is reached
+     * @throws IOException If there is a problem creating the logger file
+     */
+    public static void init(File loggerFile, Level level, long maxSize, boolean keepBackup)
+            throws IOException {
         Validations.validateNotNull(loggerFile, "loggerFile");
 
         try {
@@ -390,18 +425,20 @@
         Validations.validateNotEmpty(loggerFile.exists() && loggerFile.canWrite()
              ? "file checks out" : "", "fileCheck");
 
-        // Same sequence as the two-argument overload, except that the size limit is stored after
-        // init(), so the reset does not clear it.
+        // Same sequence as the two-argument overload, except that the size limit and the backup
+        // setting are stored after init(), so the reset does not clear them.
         init();
         mLogFile = loggerFile;
         mMaxSize = maxSize;
+        mKeepBackup = keepBackup;
         mLogLevel = level;
         validateLogFile(mLogFile);
 
     }
 
     /**
-     * Cleans and wipes the log file, leaving it empty. A convenience to allow users
+     * Cleans and wipes the log file, leaving it empty, and deletes the backup file kept by
+     * rotation, if there is one. A convenience to allow users
      * to easily wipe out a log file they're done with.
      *
      * @return Whether or not the clean up was completely successful.
@@ -415,6 +452,13 @@
             pw = new PrintWriter(getLogFileOrDefault());
             pw.print("");
             pw.close();
+            // The backup holds older lines of the same log, so it is wiped as well. mLogFile has
+            // been resolved above, so the backup path is known here.
+            final File backupFile = getBackupLogFile();
+            if (backupFile != null && backupFile.exists() && !backupFile.delete()) {
+                Log.e(Logger.class.getSimpleName(), "cleanLogFile, could not delete " + backupFile);
+                return false;
+            }
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -442,13 +486,17 @@
         // If the max size is set and exceeded....
         if (logFile != null) {
             // Example: with mMaxSize 1024 and a 1030-byte file, the first line is removed and then
-            // the new line is appended. Both branches append the same text.
+            // the new line is appended. With mKeepBackup set, the 1030 bytes are moved to the
+            // backup file instead and the new line starts a fresh log file. Either way the same
+            // text is appended.
             if (mMaxSize > 0 && logFile.length() >= mMaxSize) {
-                removeOldLogs();
-                addNewLogs(getFormattedLogText(priority, tag, message, t));
-            } else {
-                addNewLogs(getFormattedLogText(priority, tag, message, t));
-            }
+                if (mKeepBackup) {
+                    rotateLogFile(logFile);
+                } else {
+                    removeOldLogs();
+                }
+            }
+            addNewLogs(getFormattedLogText(priority, tag, message, t));
         }
     }
 
@@ -523,6 +571,47 @@
      */
     public static File getLogFile() {
         return mLogFile;
+    }
+
+    /**
+     * Get the backup file that rotation moves a full log file to. The file only exists once
+     * a rotation has happened.
+     *
+     * @return The backup file, or null if no log file is set.
+     */
+    public static File getBackupLogFile() {
+        final File logFileLocal = mLogFile;
+        return logFileLocal == null ? null : getBackupLogFile(logFileLocal);
+    }
+
+    /**
+     * @param logFile The log file.
+     * @return The backup file belonging to the given log file.
+     */
+    private static File getBackupLogFile(File logFile) {
+        return new File(logFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the full log file aside as the backup file, replacing any earlier backup, so that the
+     * next line starts a fresh log file. If the old backup cannot be deleted or the rename fails,
+     * the oldest line is trimmed instead, so the size limit still holds.
+     *
+     * @param logFile The log file that has reached the size limit.
+     */
+    private static void rotateLogFile(File logFile) {
+        final File backupFile = getBackupLogFile(logFile);
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(Logger.class.getSimpleName(), "rotateLogFile, could not delete " + backupFile);
+            removeOldLogs();
+            return;
+        }
+        // After the rename the log file is missing until addNewLogs appends, which creates it.
+        if (!logFile.renameTo(backupFile)) {
+            Log.e(Logger.class.getSimpleName(),
+                    "rotateLogFile, could not rename " + logFile + " to " + backupFile);
+            removeOldLogs();
+        }
     }
 
     /**
